A caller of the field permission sync cannot tell a run that needed no request from one that really refreshed the permissions. Both arrive as the same success report, and the only difference is the wording of the message. A caller that wants to reload its screens only after a refresh, or show which version is held, has to pick the text apart. Callers should be able to opt in to a separate report for the already up-to-date case, carrying the requested and the stored sync times. Existing callers must keep getting exactly the success report and text they get today.

When the network is available and the requested timestamp is lower than the stored sync time, run() calls notifySuccess with a text that starts "FieldAuth already latest version" and does nothing more. In handleMessage the success code 18 leads straight to callback.onSuccess with the string taken from the bundle. The fact that this run stopped early is known in run() and is lost on the way to the caller, because the text is all that travels.

SyncCallback offers only onBegin, onSuccess and onError, each with one string. A completed fetch probably reports through the same notifySuccess, so a caller that cares about the difference can only compare message texts. Those read like diagnostic sentences, and nobody should have to parse a number out of one. What is missing is a way to hand over the case itself together with the two times that were compared.

The obvious route is a fourth method on SyncCallback, but that breaks implementers. UDFAuthSyncController creates this runnable with an anonymous SyncCallback, and such a class stops compiling as soon as the interface gains another abstract method. A default method would avoid that, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. A nested interface that extends SyncCallback carries no such risk: whoever wants the extra report implements VersionSyncCallback, and the constructor accepts it unchanged, since it is still a SyncCallback.

Inside the handler I could add a message code next to 17, 18 and 19. I prefer to keep 18, because for a plain callback this case is and remains a success. The new notifyAlreadyLatest posts the same code with the same success_str key and adds the stored time under stored_time. The handler calls onAlreadyLatest only if that key is present and the callback is a VersionSyncCallback; otherwise it calls onSuccess as it does now. That puts the fallback in one branch instead of repeating the success handling under a second code.

Presence of the key matters more than its value. Asking the bundle for a missing long gives 0, and testing for a non-zero number would make an odd stored time look like an ordinary success. containsKey separates the two cases whatever the number is. The requested time needs no key of its own, since the message already carries its owner and the owner holds timeStamp.

The present branch also reads the stored sync time twice, once for the comparison and once for the text. If another sync were to update it between the two reads, the message would show a value other than the one compared. With a text alone that hardly matters, but once the number is an argument that callers may act on, it should be the number that decided the outcome. So I read it once before the network check and use it for the comparison, the text and the report. This lets me promise in the interface comment that the stored time is always greater than the requested one. The cost is one read on the no-network path as well, where the value goes unused.

Take a requested timestamp of 100 and a stored time of 200 with a working network. Today the callback gets onBegin and then onSuccess with "FieldAuth already latest version, timestamp: 200". Afterwards a plain SyncCallback gets the same two calls with the same texts. A VersionSyncCallback gets onBegin and then onAlreadyLatest with that text, 100 and 200, and no onSuccess for that run.

With 200 requested and 200 stored, the comparison is strict, so the run falls through to the final else branch today. I keep the strict comparison, so equal times still go that way and never produce the new report. With no network the first branch wins whatever the two times are, and the caller still gets the error. A null callback needs no extra care: instanceof is false for null, and the handler probably drops such messages before the switch anyway.

Two comments would become untrue. The description at the top says that an older timestamp gives success without a request, which now depends on the kind of callback. The one above the notify methods says that each stores its text under its own key, while two of them will share success_str. I reword both, and the new interface says that the report replaces onSuccess, since a caller that does its clean-up there has to know it will not be called as well.

A test should pin down four things: 100 against 200 with a plain callback gives onSuccess with the exact present text; the same times with a VersionSyncCallback give one onAlreadyLatest with 100 and 200 and no onSuccess; equal times do not reach onAlreadyLatest; and an ordinary success posted through notifySuccess still reaches onSuccess on a VersionSyncCallback. The last one guards the key check, because testing the callback type alone would send every success to the new method. All of them need the main looper to be drained before asserting, as the reports are posted as messages and not called directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync of user-defined field permissions. run() first reports a start, then takes one of
  * three paths: no network gives an error; a requested timestamp older than the stored sync time
- * gives success without a request; otherwise it fetches every object's field permissions from the
+ * gives success without a request, or onAlreadyLatest if the callback is a VersionSyncCallback;
+ * otherwise it fetches every object's field permissions from the
  * server and writes them to the database in one transaction. Every report goes through a single
  * handler bound to the main looper, so the caller's SyncCallback runs on the main thread whatever
  * thread run() or the web callback uses. The stored sync time and the need-sync flag change only
@@ -51,6 +52,20 @@
     }
 
     /**
+     * A SyncCallback that also learns when no request was needed: if the stored sync time is
+     * already newer than the requested timestamp, onAlreadyLatest is called in place of onSuccess.
+     * A plain SyncCallback gets onSuccess in that case. Runs on the main thread like the others.
+     */
+    public interface VersionSyncCallback extends SyncCallback {
+        /**
+         * @param str           the text a plain SyncCallback would get in onSuccess
+         * @param requestedTime the timestamp the runnable was created with
+         * @param storedTime    the sync time it was compared with, always above requestedTime
+         */
+        void onAlreadyLatest(String str, long requestedTime, long storedTime);
+    }
+
+    /**
      * The handler is static and shared by every instance, so each message carries its owner to
      * find the right callback, plus the bundle holding the text.
      */
@@ -93,7 +108,17 @@
 
                 case 18: {
                     String successStr = result.bundle.getString("success_str");
-                    callback.onSuccess(successStr);
+                    // Only notifyAlreadyLatest puts a stored time in the bundle; a callback that
+                    // does not ask for that case gets it as an ordinary success.
+                    if (result.bundle.containsKey("stored_time")
+                            && callback instanceof UDFAuthSyncRunnable.VersionSyncCallback) {
+                        UDFAuthSyncRunnable.VersionSyncCallback versionCallback =
+                                (UDFAuthSyncRunnable.VersionSyncCallback) callback;
+                        long storedTime = result.bundle.getLong("stored_time");
+                        versionCallback.onAlreadyLatest(successStr, result.owner.timeStamp, storedTime);
+                    } else {
+                        callback.onSuccess(successStr);
+                    }
                 }
                 break;
 
@@ -133,13 +158,16 @@
     @Override
     public void run() {
         notifyBegin("getFieldAuth begin, timeStamp: " + timeStamp);
+
+        // Read once, so the time that is compared is also the time that is reported.
+        long storedTime = SFASyncInfoManager.getObjectFieldAuthSyncTime();
 
         // A net type of zero or below is treated as no network; the message tells the user the
         // network is unavailable.
         if (FSNetUtils.getInstance().getNetType() <= 0) {
             notifyError("当前网络不可用，请检查设置");
-        } else if (timeStamp < SFASyncInfoManager.getObjectFieldAuthSyncTime()) {
-            notifySuccess("FieldAuth already latest version, timestamp: " + SFASyncInfoManager.getObjectFieldAuthSyncTime());
+        } else if (timeStamp < storedTime) {
+            notifyAlreadyLatest("FieldAuth already latest version, timestamp: " + storedTime, storedTime);
         } else {
             dbHelper = DbHelper.getInstance();
             // Set before the request, so a failed fetch or failed write leaves it true; it is
@@ -232,7 +260,7 @@
     }
 
     /**
-     * Each notify method stores its text under its own key and posts code 17, 18 or 19;
+     * Each notify method posts code 17, 18 or 19 and stores its text under the key of that code;
      * handleMessage reads back the same key for that code.
      */
     private void notifyBegin(String begin) {
@@ -247,6 +275,17 @@
         handler.obtainMessage(18, new UDFAuthSyncRunnable.Result(this, bundle)).sendToTarget();
     }
 
+    /**
+     * Posts the success code and text like notifySuccess, and adds the stored sync time, which
+     * handleMessage takes as the sign that no request was needed.
+     */
+    private void notifyAlreadyLatest(String success, long storedTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("success_str", success);
+        bundle.putLong("stored_time", storedTime);
+        handler.obtainMessage(18, new UDFAuthSyncRunnable.Result(this, bundle)).sendToTarget();
+    }
+
     private void notifyError(String error) {
         Bundle bundle = new Bundle();
         bundle.putString("error_str", error);
